The block tests check the item form, creative tab, tile name and inventory model only for the eight blocks in the name list. The dark oak wood fence and leaves are left out. Their flammability, leaf states and shearing are tested, but nothing shows that either block has an ItemBlock, sits in the Creepy Stuff tab, is named consistently or has an inventory model. A fence or leaves block that is unobtainable from the tab, or shows a missing model in the inventory, would pass today. Both wood blocks should get the same item-form checks as every other block.

Today the item-form checks live inline in the loop of eachBlockHasItsItemFormInTheTab. For each registry path in a fixed array, the loop looks up the block and the item under id(name). It asserts that the item is an ItemBlock wrapping that block, that Item.func_150898_a maps the block back to the item, and that the block's tab is TabCreepyStuff.tab. It then compares the unlocalized name with "tile." + name and the ModelLoader.customModels entry with id(name) + "#inventory". The array holds creepy_dirt through lantern. The two dark oak wood blocks are not in it, so the fence and leaves are only reached through their static block fields, in the flammability and leaf-state test.

That leaves a real gap. The leaves test shears the block and compares the dropped item with Item.func_150898_a(leaves), but that compares the block's item with itself. It would pass just as well if the item were never registered under the mod's id or had no inventory model. The fence's item form is not touched at all.

I could add the two paths to the existing array. That would mix blocks from the wood set into a test whose name and list are about the tab's main blocks, and it would not check that the registry returns the same instances that BlockDark_Oak_WoodFence.block and BlockDark_Oak_WoodLeaves.block expose. Instead I move the body of the loop into a private static helper, assertItemForm(String name). It runs the same assertions in the same order and returns the block it found. The loop then becomes a single call per name. A new test calls the helper for "dark_oak_wood_fence" and "dark_oak_wood_leaves" and asserts with assertSame that each returned block is the class's static block. The helper is private and the existing test keeps its name and its checks, so nothing outside the class is affected.

The leaves id "dark_oak_wood_leaves" already appears in the file as the key for the custom state mapper. The fence path "dark_oak_wood_fence" follows the same naming as the leaves and its class name, so it is probably the registered path. If it is not, the new test fails on the registry lookup or the cast, which is the useful outcome.

Here is what the helper does for the fence. It expects the unlocalized name "tile.dark_oak_wood_fence" and the model string "creepy_horrifying_monsters:dark_oak_wood_fence#inventory". If no model was registered, String.valueOf gives "null" and the compare fails with a readable message instead of a NullPointerException. For the leaves it expects "creepy_horrifying_monsters:dark_oak_wood_leaves#inventory" in customModels. That is separate from the "#normal" locations the state mapper produces for placed leaves, which the existing test still checks. Today neither of these two strings is checked anywhere. Afterwards both are.

For the eight existing names the behaviour is unchanged. "garnet_ore" still has to yield an ItemBlock around the garnet ore block, the tile name "tile.garnet_ore" and the "creepy_horrifying_monsters:garnet_ore#inventory" model. The assertion messages stay the same. The first three assertions still pass name as the message, and the two string compares have the name inside the expected value. The harvest, light and opacity checks that follow the loop stay in place.

One edge case carries over as it is. If a path maps to no item, the cast-and-call on a null item throws inside the helper, just as it did inside the loop. That is acceptable in a test, and it points at the name through the stack trace. I also keep the String.valueOf comment with the helper, since that is where the compare now lives. I update the class comment so it says the item-form checks cover the fence and leaves too.

The new test should pin down that each wood block is registered under its path and wrapped by a registered ItemBlock, sits in the mod's tab, carries its tile name, and has an inventory model. It should also pin down that the registry holds the very instances the block classes expose. None of the existing checks becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod as a client once, then checks the blocks it registers. The checks cover the
- * creative tab, each block's item form, tab, name and inventory model, and harvest and light
+ * creative tab, each block's item form, tab, name and inventory model (the dark oak wood fence and
+ * leaves included), and harvest and light
  * settings. They also cover fence and leaf flammability, leaf states and shearing, the two fluids
  * with their buckets and meshes, and the contaminated-water collision procedure. Tests call block
  * hooks by the names the game calls, on World and EntityPlayer objects they build themselves.
@@ -70,6 +71,25 @@
 		return new ResourceLocation("creepy_horrifying_monsters", name);
 	}
 
+	/**
+	 * Uses the name as a registry path as written. It must give a block and an ItemBlock wrapping
+	 * that same block, and Item.func_150898_a must map the block back to that item. The block must
+	 * also sit in the mod's tab, carry its tile name and have an inventory model. The block found is
+	 * returned so callers can compare it with the instance they expect.
+	 */
+	private static Block assertItemForm(String name) {
+		Block block = ForgeRegistries.BLOCKS.getValue(id(name));
+		Item item = ForgeRegistries.ITEMS.getValue(id(name));
+		assertSame(block, ((ItemBlock) item).getBlock(), name);
+		assertSame(item, Item.func_150898_a(block), name);
+		assertSame(TabCreepyStuff.tab, block.getCreativeTab(), name);
+		assertEquals("tile." + name, block.getUnlocalizedName());
+		// String.valueOf turns a missing model entry into "null", so a block with no inventory
+		// model fails on the compare rather than with an exception.
+		assertEquals(id(name) + "#inventory", String.valueOf(ModelLoader.customModels.get(id(name))));
+		return block;
+	}
+
 	@Test
 	void theCreativeTabShowsCreepyDirtWithASearchBar() {
 		CreativeTabs tab = TabCreepyStuff.tab;
@@ -82,20 +102,11 @@
 
 	@Test
 	void eachBlockHasItsItemFormInTheTab() {
-		// Each name is used as a registry path as written. It must give a block and an ItemBlock
-		// wrapping that same block, and Item.func_150898_a must map the block back to that item.
+		// Each name goes through assertItemForm, which checks the block's item form, tab, tile
+		// name and inventory model.
 		for (String name : new String[]{"creepy_dirt", "bloodstone", "corrupted_block", "bloody_obisidian", "corrupted_ore", "garnet_ore",
-				"garnet_block", "lantern"}) {
-			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
-			Item item = ForgeRegistries.ITEMS.getValue(id(name));
-			assertSame(block, ((ItemBlock) item).getBlock(), name);
-			assertSame(item, Item.func_150898_a(block), name);
-			assertSame(TabCreepyStuff.tab, block.getCreativeTab(), name);
-			assertEquals("tile." + name, block.getUnlocalizedName());
-			// String.valueOf turns a missing model entry into "null", so a block with no inventory
-			// model fails on the compare rather than with an exception.
-			assertEquals(id(name) + "#inventory", String.valueOf(ModelLoader.customModels.get(id(name))));
-		}
+				"garnet_block", "lantern"})
+			assertItemForm(name);
 		IBlockState corrupted = BlockCorruptedBlock.block.func_176223_P();
 		// Harvest tool and level are read for the default state, since the getters take a state.
 		assertEquals("pickaxe", BlockCorruptedBlock.block.getHarvestTool(corrupted));
@@ -104,6 +115,16 @@
 		assertEquals(1F, BlockLantern.block.getLightLevel());
 		assertEquals(0, BlockLantern.block.getLightOpacity());
 		assertFalse(BlockLantern.block.func_149662_c(BlockLantern.block.func_176223_P()));
+	}
+
+	@Test
+	void theFenceAndLeavesHaveTheirItemFormsInTheTab() {
+		// The wood blocks get the same item-form checks as the others, and the registry must hold
+		// the very instances the block classes expose.
+		assertSame(BlockDark_Oak_WoodFence.block, assertItemForm("dark_oak_wood_fence"));
+		// The leaves need an inventory model of their own, apart from the #normal model that
+		// every placed leaf state maps to.
+		assertSame(BlockDark_Oak_WoodLeaves.block, assertItemForm("dark_oak_wood_leaves"));
 	}
 
 	@Test
